The card command methods in AbstractCardCommands decide what to send from two shared static counters rather than from their arguments alone. For each of them except sendPrefixed, one parity of the counter leads to a wrong control code or option, a badly sized buffer, or an exception after the command has already gone to the card. Only the chosen start values and odd steps keep this from happening. Each method should always send its one correct command and return normally once it is sent. Commands, options, option checks and results that callers get today must stay the same.

The methods here have a simple job: put a command byte and perhaps a payload into an array, pair it with a control code and an option, and hand it to sendCommand. What gets in the way is a pair of private static ints, int_TRUE and int_FALSE. Nearly every method adds a constant to one, stores the result modulo 128 in the other, and then branches on whether the sum is odd or even. Neither the card, the command nor the caller has any say in that branch.

The two sides of each branch are not equivalent. In prependAndSend one side allocates payLoad.length + 1 bytes and uses control code -77 with option 32, which agrees with the comment about the default option 0x20. The other allocates only payLoad.length bytes, copies the payload to offset 1, and would use 99 and 77. That copy can never fit, so the side is not an alternative command but a broken one.

I should be precise about how live this is. The static block starts int_FALSE at 1 and sets int_TRUE to (1 + 123) % 128, which is 124. Every step adds an odd constant to one counter and stores it in the other, and taking the remainder by 128 keeps parity. So int_TRUE stays even and int_FALSE stays odd, and the good side is always chosen. Even interleaved threads keep that property, because every write is derived from the other counter in the same way.

So this is a latent fault, not one that fires with today's values. It is still worth fixing, because correctness rests on a property that is stated nowhere. Change one constant from odd to even, make the start value even, or copy a method and give one update an even constant, and methods that have no relation to the change begin to fail. A library that talks to cards should not have its commands depend on that.

The failures would also differ in kind, which makes them hard to diagnose. sendByte, sendByteWithParam and sendShifted would index into a zero-length array and throw before anything is sent. Both getRandomNumber overloads would get as far as sendCommand with another control code: 3 with option 56 in the deprecated one, 33 in the one that takes an option. The passwordProtectEas overload with an option would send 83 in place of -90.

The checks placed after the send are the ones I like least. sendByte, sendShifted and both passwordProtectEas methods can reach throw null, and sendWrapped can reach a division by zero, all after sendCommand has returned. A caller would see an exception although the command had been passed on, and might well repeat it. For the methods that return data, the response would be lost as well.

Take prependAndSend as the first call after class initialisation, with ins 1 and a payload of 0x11, 0x22. Today i is 124 + 67, so 191, which is odd; the array is 1, 0x11, 0x22 and goes out with -77 and 32. Had int_TRUE been 125, i would be 192, the array would have two bytes, and copying two bytes to offset 1 would throw an index exception. With the counters gone, the same call yields 1, 0x11, 0x22 with -77 and 32 every time.

The deprecated getRandomNumber shows the quieter case. With int_FALSE at 1 the sum is 116, which is even, so it sends -78 with 0x20 and an empty array. With int_FALSE at 2 the sum is 117, and it would send 3 with 56 without any local complaint. Afterwards the method has only the -78 and 0x20 call, so its result depends on nothing but what sendCommand returns.

The fix I settle on is to keep the well-formed side of each branch as the whole body and drop both counters. I considered repairing the bad sides so that both produce the same command, but that would leave two copies of each command to keep in step and a choice between them that means nothing. Documenting the parity rule would be cheaper still, yet it would only describe the trap.

I also considered having the deprecated methods call their counterparts with option 32, since prependAndSend and sendWrapped share -77, and sendShifted and sendPrefixed share -76. That would shorten the class a little more. However, the deprecated forms do not run the ApduGuard checks today, and routing them through the others would add those checks. I would have to confirm how each treats 32, so I keep the bodies separate.

The option checks need care, because they are a visible part of the behaviour. sendPrefixed and sendWrapped call Bit4Bit5Check and then requireBit1OrBit5 before building the array, and that order stays. sendByteWithParam, getRandomNumber and passwordProtectEas call only requireBit1OrBit5, ahead of sendCommand, and I neither add the other check nor move this one. An option that is rejected now is therefore rejected at the same point.

An empty payload deserves a look too. On the good side of prependAndSend, an empty array gives a one-byte buffer holding only the command byte, and the copy moves nothing. sendShifted gives the same shape with -76. The new bodies use the same length + 1 allocation and the same copy, so the case still works. A null payload still fails when its length is read, as it does now.

Once no method reads the counters, the fields and the line in the static block that seeds int_TRUE have no purpose, so they go as well. Leaving them in sendPrefixed, where they are only updated and never tested, would invite someone to branch on them again. Both fields are private, so no other class can depend on them. The other statements in the static block keep their order, and method signatures and return types do not change.

A test should pin the exact triple of control code, option and data for each method, probably through a subclass that records what reaches sendCommand, if that method can be overridden. The expected codes are -77 for prependAndSend and sendWrapped, -76 for sendPrefixed and sendShifted, -75 for the single-byte pair, -78 for the random number and -90 for the EAS command. Calling the methods repeatedly and in mixed order should give identical triples each time, and the recorded response should come back unchanged from the methods that return one.

@@ -9,16 +9,13 @@
 abstract class AbstractCardCommands extends ICode implements IICodeCommon {
 
 	private static long long_KEY;
-	private static int int_FALSE = 1;
 	private static char[] char_Array;
-	private static int int_TRUE;
 
 	static {
 		initKey();
 		ViewConfiguration.getPressedStateDuration();
 		android.os.Process.getElapsedCpuTime();
 		View.MeasureSpec.getMode(0);
-		int_TRUE = (int_FALSE + 123) % 128;
 	}
 
 	AbstractCardCommands(CustomModules objCustomModules) {
@@ -37,24 +34,10 @@
 	 */
 	@Deprecated
 	final void prependAndSend(byte ins, byte[] payLoad) {
-		byte controlCode, option;
-		byte[] data;
-		final int i = int_TRUE + 67;
-		int_FALSE = i % 128;
-		if (i % 2 == 0) {
-			data = new byte[payLoad.length];
-			data[0] = ins;
-			System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
-			controlCode = (byte) 99;
-			option = (byte) 77;
-		} else {
-			data = new byte[payLoad.length + 1];
-			data[0] = ins;
-			System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
-			controlCode = (byte) -77;
-			option = (byte) 32;
-		}
-		sendCommand(controlCode, option, data);
+		final byte[] data = new byte[payLoad.length + 1];
+		data[0] = ins;
+		System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
+		sendCommand((byte) -77, (byte) 32, data);
 	}
 
 	/**
@@ -70,7 +53,6 @@
 	 */
 	final void sendPrefixed(byte ins, byte[] payLoad, byte sOption) {
 
-		int_FALSE = (int_TRUE + 73) % 128;
 		ApduGuard.Bit4Bit5Check(sOption);
 		ApduGuard.requireBit1OrBit5(sOption);
 		final byte[] data = new byte[payLoad.length + 1];
@@ -78,7 +60,6 @@
 		System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
 		sendCommand((byte) -76,
 				sOption, data);
-		int_TRUE = (int_FALSE + 29) % 128;
 	}
 
 	/**
@@ -86,51 +67,19 @@
 	 */
 	@Deprecated
 	final void sendByte(final byte ins) {
-		byte controlCode, option;
-		byte[] data = null;
-		final int i = int_FALSE + 77;
-		int_TRUE = i % 128;
-		if (i % 2 != 0) {
-			data = new byte[0];
-			data[0] = ins;
-			controlCode = (byte) 59;
-			option = (byte) 50;
-		} else {
-			data = new byte[1];
-			data[0] = ins;
-			controlCode = (byte) -75;
-			option = (byte) 32;
-		}
-		sendCommand(controlCode, option, data);
-		final int m = int_FALSE + 43;
-		int_TRUE = m % 128;
-		if (m % 2 != 0) throw null;
+		final byte[] data = new byte[1];
+		data[0] = ins;
+		sendCommand((byte) -75, (byte) 32, data);
 	}
 
 	/**
 	 * Sends a single byte payload with the given option.
 	 */
 	final void sendByteWithParam(final byte ins, final byte sOption) {
-		byte controlCode;
-		byte[] data = null;
-		final int i = int_TRUE + 73;
-		int_FALSE = i % 128;
-		if (i % 2 == 0) {
-			ApduGuard.requireBit1OrBit5(sOption);
-			controlCode = (byte) 114;
-			data = new byte[0];
-			data[0] = ins;
-			sendCommand(controlCode, sOption, data);
-		} else {
-			controlCode = (byte) -75;
-			ApduGuard.requireBit1OrBit5(sOption);
-			data = new byte[1];
-			data[0] = ins;
-			sendCommand(controlCode, sOption, data);
-		}
-
-		final int m = int_TRUE + 1;
-		int_FALSE = m % 128;
+		ApduGuard.requireBit1OrBit5(sOption);
+		final byte[] data = new byte[1];
+		data[0] = ins;
+		sendCommand((byte) -75, sOption, data);
 	}
 
 	/**
@@ -140,7 +89,6 @@
 	final void sendWrapped(final byte ins, byte[] payLoad, byte sOption) {
 		byte[] data;
 		byte controlCode;
-		int_FALSE = ((int_TRUE + 53) % 128);
 		ApduGuard.Bit4Bit5Check(sOption);
 		ApduGuard.requireBit1OrBit5(sOption);
 		data = new byte[payLoad.length + 1];
@@ -148,9 +96,6 @@
 		System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
 		controlCode = (byte) -77;
 		sendCommand(controlCode, sOption, data);
-		final int i = int_TRUE + 63;
-		int_FALSE = i % 128;
-		if (i % 2 == 0) int_FALSE = 99 / 0;
 	}
 
 	/**
@@ -159,29 +104,10 @@
 	 */
 	@Deprecated
 	final void sendShifted(byte ins, byte[] payLoad) {
-		byte controlCode, option;
-		byte[] data;
-		final int m = int_FALSE + 1;
-		int_TRUE = m % 128;
-		if (m % 2 != 0) {
-			final int length = payLoad.length;
-			data = new byte[0];
-			data[1] = ins;
-			System.arraycopy(payLoad, 1, data, 0, payLoad.length);
-			controlCode = (byte) 24;
-			option = (byte) 38;
-		} else {
-			data = new byte[payLoad.length + 1];
-			data[0] = ins;
-			System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
-			controlCode = (byte) -76;
-			option = (byte) 32;
-		}
-
-		sendCommand(controlCode, option, data);
-		final int i = int_TRUE + 89;
-		int_FALSE = i % 128;
-		if (i % 2 == 0) throw null;
+		final byte[] data = new byte[payLoad.length + 1];
+		data[0] = ins;
+		System.arraycopy(payLoad, 0, data, 0 + 1, payLoad.length);
+		sendCommand((byte) -76, (byte) 32, data);
 	}
 
 	/**
@@ -192,38 +118,15 @@
 	@Override
 	@Deprecated
 	public byte[] getRandomNumber() {
-		byte[] data = null;
-		final int i = int_FALSE + 115;
-		int_TRUE = i % 128;
-		if (i % 2 != 0) {
-			data = sendCommand((byte) 3,
-					(byte) 56, new byte[0]);
-		} else {
-			data = sendCommand((byte) -78,
-					(byte) 0x20, new byte[0]);
-		}
-
-		int_TRUE = (int_FALSE + 7) % 128;
+		final byte[] data = sendCommand((byte) -78, (byte) 0x20, new byte[0]);
 
 		return data;
 	}
 
 	@Override
 	public byte[] getRandomNumber(byte sOption) {
-		final int i = int_TRUE + 45;
-		int_FALSE = ((i % 128));
-		byte[] data = null;
-		if (i % 2 == 0) {
-			ApduGuard.requireBit1OrBit5(sOption);
-			data = sendCommand((byte) 33,
-							sOption, new byte[0]);
-		} else {
-			ApduGuard.requireBit1OrBit5(sOption);
-			data = sendCommand((byte) -78,
-					sOption, new byte[0]);
-		}
-
-		int_TRUE = ((int_FALSE + 111) % 128);
+		ApduGuard.requireBit1OrBit5(sOption);
+		final byte[] data = sendCommand((byte) -78, sOption, new byte[0]);
 		return data;
 
 	}
@@ -237,38 +140,17 @@
 	@Deprecated
 	public byte[] passwordProtectEas() {
 
-		final int i = (int_TRUE + 59) % 128;
-		int_FALSE = i;
 		final byte[] data = sendCommand(
 				(byte) -90,
 				(byte) 0x20, new byte[0]);
-		final int m = int_FALSE + 71;
-		int_TRUE = m % 128;
-		if (m % 2 != 0) throw null;
 		
 		return data;
 	}
 
 	@Override
 	public byte[] passwordProtectEas(byte sOption) {
-		final int i = int_TRUE + 99;
-		int_FALSE = i % 128;
-		byte[] data = null;
-		if (i % 2 == 0) {
-			ApduGuard.requireBit1OrBit5(sOption);
-			data = sendCommand(
-							(byte) 83,
-							sOption, new byte[0]);
-		} else {
-			ApduGuard.requireBit1OrBit5(sOption);
-			data = sendCommand(
-							(byte) -90,
-							sOption, new byte[0]);
-		}
-
-		final int m = int_TRUE + 7;
-		int_FALSE = m % 128;
-		if (m % 2 == 0) throw null;
+		ApduGuard.requireBit1OrBit5(sOption);
+		final byte[] data = sendCommand((byte) -90, sOption, new byte[0]);
 		
 		return data;
 	}
